The network settings class hands out root URLs and relative URLs as separate raw strings, so every consumer has to glue them together itself and pick between the primary and secondary service on its own. Slashes at the join are not normalised, so a root ending in "/" plus a relative URL starting with "/" can double up, and a half-configured entry quietly gives a broken address. The class should be able to give a complete endpoint address for either the primary or the secondary service, and a complete log upload address built from its own root. All existing getters must keep returning exactly what they return today.

Today the class is a thin typed wrapper over the plist. Each getter calls getPlistStringValueForKey with one key constant and returns the result untouched. The comment above the relative URL getters says so plainly: the strings come back exactly as stored, and nothing is joined to a root URL here. So the knowledge of which root goes with which relative path, and how the two are stitched together, lives entirely outside this class.

I know of two consumers. NetworkMgr passes the relative URL to each operation class and, for a few of them, passes getPrimaryServiceRootUrl or getLogUploadServiceRootUrl as that operation's root. RefreshTinStatuses takes getPrimaryServiceRootUrl and stores it as activeServiceUrl. Each operation class probably joins the two strings itself, and those joins are probably plain concatenation. Nothing anywhere uses getSecondaryServiceRootUrl even though the file stores it, so the secondary service is configured but has no path to a full address.

The weakness I want to fix belongs to this class's own job: it owns both halves of every endpoint address, and the pairing of uploadLogRelativeUrl with the separate logUploadServiceRootUrl is a fact about this file's keys, yet the class offers no way to produce a whole address. Two concrete hazards follow. If a root is stored as ending in "/svc/" and a relative URL as "/exam", naive concatenation gives "/svc//exam". And if one of the two keys is missing, getPlistStringValueForKey probably returns null, which string concatenation turns into the literal text "null" inside the address.

I considered adding one fully resolved getter per endpoint, mirroring the thirteen relative getters. That would roughly double the file and still need a second set for the secondary service. Instead I add a small public enum, Service, with PRIMARY and SECONDARY, and two selectors, getServiceRootUrl(Service) and getServicePingUrl(Service), which just dispatch to the existing getters. A single resolveUrl(Service, String) then joins any relative URL, typically one of the existing relative getters' results, to the chosen root. The only endpoint that gets its own resolver is the log upload, through getUploadLogUrl, because it is the one whose root differs from the service roots and a caller could easily pair it with the wrong one.

The joining itself goes into a static joinUrl(String, String) so it does not depend on the instance or on the file being loaded, and so a test can exercise it directly. It trims both parts, removes every trailing slash from the root and every leading slash from the relative part, and puts exactly one slash between them. If the relative part is empty after that, the root alone is returned, which is a reasonable reading of a relative URL of "/" or "".

One more case matters: a relative value that is already a complete address. Someone editing the plist might put an absolute URL into a relative key to point one endpoint somewhere else. Prefixing a root to that would produce nonsense, so joinUrl returns such a value as it is. I detect it with a private hasScheme helper that looks for "://" at a position greater than zero and checks that everything before it is a letter, digit, "+", "-" or ".", with a letter first. I deliberately do not use java.net.URI here, because it throws on strings with spaces or other characters that a hand-edited plist may contain, and I would rather return a plain answer than add exception handling to a config class.

Missing data gets an explicit answer: joinUrl returns null when either input is null, or when the root is blank and the relative part is not absolute. That way a caller sees null rather than a string like "null/exam" or a bare path without a host. I am not changing the getters to do any of this; they still return whatever the key holds, including null.

Examples, with a root stored as "R/svc/" style text. Under the present lines, getPrimaryServiceRootUrl returns "R/svc/" and getExamRelativeUrl returns "/exam", and a caller that concatenates gets "R/svc//exam". Under the new lines those two getters return exactly the same strings, while resolveUrl(Service.PRIMARY, getExamRelativeUrl()) returns "R/svc/exam". With a root of "R/svc" and a relative value of "exam", resolution also gives "R/svc/exam", so both storage styles converge on the same address.

Second example: if the relative key held an absolute value with a scheme such as "https" followed by "://" and a path, joinUrl returns it unchanged whatever the root is, as long as the root is not null. If the secondary root key is absent, getServiceRootUrl(Service.SECONDARY) returns null and resolveUrl returns null for every relative URL, instead of a broken address.

The selectors treat anything that is not SECONDARY as primary, including a null Service argument. I am comfortable with that because primary is what every existing caller uses, and throwing from a config accessor would be harsher than the rest of this class.

Nothing here touches the stored format. The keys, the filename, the version stamp written in the constructor and every existing getter stay exactly as they are, so Config's copy-and-version check and NetworkMgr's wiring keep behaving the same. The new names are additions only; no existing signature changes.

Two comments have to move with the change. The header currently describes the class purely as per-key getters with no parsing. That is still true of the getters, so I keep the sentence and add one saying that full addresses can also be resolved against either service root. The comment over the relative getters says nothing is joined here, which would become misleading, so it now says the strings are returned as stored and points to resolveUrl for full addresses.

A test should pin down joinUrl on its own: root with and without a trailing slash crossed with relative with and without a leading slash, several leading slashes, an empty or "/" relative giving the bare root, an absolute relative value passed through, surrounding whitespace trimmed, and null or blank roots giving null. A second test can load a small plist and check that getServiceRootUrl and getServicePingUrl pick the right keys for each Service, and that getUploadLogUrl uses the log upload root rather than the primary one.

Moving the existing operation classes over to these resolvers is a separate step. They keep their current wiring for now, and NetworkMgr can adopt resolveUrl once the operations accept a full address.

@@ -2,7 +2,9 @@
  * Read-only typed access to the network settings plist MDTNetwork-Config.plist, kept as one lazily
  * created shared instance in the same way as AppConfig. Config.init copies the bundled asset into
  * the execution directory, sets that directory here and creates the instance. Each getter returns
- * the string stored under one key, with no default and no parsing. The constructor is the only
+ * the string stored under one key, with no default and no parsing. Full endpoint addresses can
+ * also be resolved by joining a relative URL to the root of the primary or secondary service, or
+ * to the log upload root for log uploads. The constructor is the only
  * code here that writes to the file, and it writes just the version stamp.
  */
 package com.evsara.mdt.config;
@@ -43,6 +45,15 @@
 	 */
 	private static final String NETWORK_CONFIG_appUpdateServiceUrl_KEY = "appUpdateServiceRootUrl";
 	
+	/**
+	 * The services whose root and ping URLs are stored in the file. Relative URLs can be resolved
+	 * against either one.
+	 */
+	public enum Service {
+		PRIMARY,
+		SECONDARY
+	}
+	
 	private static final String networkConfigFilename = "MDTNetwork-Config.plist";
     /**
      * Set by Config.init before getInstance runs; a null value would make the path
@@ -102,8 +113,29 @@
 	}
 
 	/**
-	 * The relative URL strings are returned exactly as stored, with nothing joined to a root URL
-	 * here.
+	 * Root URL of the given service; anything other than SECONDARY, including null, means the
+	 * primary service.
+	 */
+	public String getServiceRootUrl(Service service) {
+		if (service == Service.SECONDARY) {
+			return getSecondaryServiceRootUrl();
+		}
+		return getPrimaryServiceRootUrl();
+	}
+
+	/**
+	 * Ping URL of the given service, chosen the same way as getServiceRootUrl.
+	 */
+	public String getServicePingUrl(Service service) {
+		if (service == Service.SECONDARY) {
+			return getSecondaryServicePingUrl();
+		}
+		return getPrimaryServicePingUrl();
+	}
+
+	/**
+	 * The relative URL strings are returned exactly as stored; resolveUrl joins one of them to a
+	 * service root when a full address is wanted.
 	 */
 	public String getExamRelativeUrl() {
 		return getPlistStringValueForKey(NETWORK_CONFIG_examRelativeUrl_KEY);
@@ -135,6 +167,14 @@
 
 	public String getUploadLogRelativeUrl() {
 		return getPlistStringValueForKey(NETWORK_CONFIG_uploadLogRelativeUrl_KEY);
+	}
+
+	/**
+	 * Full log upload address. Log uploads go to their own root URL, not to the primary or
+	 * secondary service, so the pairing is fixed here. Returns null when either part is missing.
+	 */
+	public String getUploadLogUrl() {
+		return joinUrl(getLogUploadServiceRootUrl(), getUploadLogRelativeUrl());
 	}
 	
 	public String getScoreReportETARelativeUrl() {
@@ -163,9 +203,65 @@
 	}
 
 	/**
+	 * Joins relativeUrl, usually the result of one of the relative URL getters, to the root URL of
+	 * the given service. See joinUrl for how the two parts are combined.
+	 */
+	public String resolveUrl(Service service, String relativeUrl) {
+		return joinUrl(getServiceRootUrl(service), relativeUrl);
+	}
+
+	/**
 	 * Config uses this one name for both the bundled asset and the writable copy.
 	 */
 	public static String getNetworkConfigFilename() {
 		return networkConfigFilename;
 	}
+
+	/**
+	 * Joins a root URL and a relative URL with exactly one slash between them, after trimming both.
+	 * A relative URL that already carries a scheme is returned as it is, and an empty relative URL
+	 * gives the bare root. Returns null when either part is null, or when the root is blank and the
+	 * relative URL is not absolute, so no half-built address is handed out.
+	 */
+	public static String joinUrl(String rootUrl, String relativeUrl) {
+		if (rootUrl == null || relativeUrl == null) {
+			return null;
+		}
+		String relative = relativeUrl.trim();
+		if (hasScheme(relative)) {
+			return relative;
+		}
+		String root = rootUrl.trim();
+		if (root.isEmpty()) {
+			return null;
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.isEmpty()) {
+			return root;
+		}
+		return root + "/" + relative;
+	}
+
+	/**
+	 * True when the text before "://" is a scheme: a letter followed by letters, digits, '+', '-'
+	 * or '.'.
+	 */
+	private static boolean hasScheme(String url) {
+		int separator = url.indexOf("://");
+		if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < separator; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
